Let the JDBC URLs for DB2 and SQL Server accept server addresses they get wrong today. An IPv6 literal as host runs straight into the port, so the URL is ambiguous; it should come out in square brackets for both databases, and a host already in brackets should stay as it is. For SQL Server, a host given as host\instance always receives port 1433 when no port is set, which defeats naming an instance; no port should be filled in then. A port given explicitly is still used, and ordinary host names must produce the same URLs as now.

Both URL builders treat the host as an opaque string and put a colon and the port right behind it. That works for a plain name or an IPv4 address. It fails for two kinds of address an administrator can reasonably supply: an IPv6 literal, which contains colons itself, and a SQL Server named instance, where the host carries a backslash and an instance name.

The IPv6 case shows up in both descriptors. With host 2001:db8::5, no port and database mds, the DB2 builder fills in 50000 and returns jdbc:weblogic:db2://2001:db8::5:50000;DatabaseName=mds. Nothing in that text says where the address ends and the port begins, since the colon before 50000 looks just like the colons inside the address. The usual URL convention, and the one I expect this driver to follow, is to bracket the literal. The wanted result is jdbc:weblogic:db2://[2001:db8::5]:50000;DatabaseName=mds, and the SQL Server URL needs the same treatment.

The named instance case belongs to SQL Server alone. With host db1\SALES, a null port and database mds, the present code returns jdbc:weblogic:sqlserver://db1\SALES:1433;databaseName=mds. Port 1433 is conventionally the default instance's port, while a named instance normally listens elsewhere and is found by name. Filling in 1433 therefore probably sends the connection to the wrong instance or to a closed port. The new result is jdbc:weblogic:sqlserver://db1\SALES;databaseName=mds, which leaves the lookup to the driver. I still want to confirm that against the driver version in use.

Bracketing is needed by both inner classes, so I put it in one private static method of the provider, toUrlHost, and call it from each builder. Repeating the colon test in both would invite them to drift apart. Splitting off the instance name stays inside the SQL Server builder, because the backslash means nothing special to the DB2 one. A DB2 host that happens to contain a backslash keeps going through untouched unless it also looks like an IPv6 literal.

To recognise an IPv6 literal I compare the first and the last colon. If they are at the same position, there is either no colon at all or exactly one, and the host is returned as it came. Two or more colons mean a literal, since every IPv6 address has at least two, even the shortest form. I considered parsing with java.net.InetAddress, but that can trigger a name lookup for ordinary hosts, and building a string should not touch the network. A single colon might be a host with a port already attached; that is not this task's business, so it stays as it is.

A host that already starts with a bracket is returned unchanged. Someone may have worked around the gap by typing the brackets, and adding a second pair would break a working configuration. The helper also returns null for null. The DB2 builder does not replace a null host, so today it formats the word null into the URL, and I keep that result instead of introducing an exception. The SQL Server builder still falls back to localhost before it looks for the backslash.

The two forms can occur together, so the order matters. For ::1\SALES I split at the backslash first and pass only ::1 to the helper, which gives [::1]\SALES. Bracketing the entire host would pull the instance name inside the brackets. The instance part keeps its leading backslash, so it can go into the format string directly and is simply empty when there is none. A host that ends in a bare backslash names no instance, so I test for more than one character and it still gets 1433.

An explicit port is honoured even when an instance is named. The caller has stated it, and the present URL already carries it, so db1\SALES with port 1500 still yields db1\SALES:1500. Only the invented default goes away. When the port ends up empty, the colon has to go as well, which is why it moves out of the format string and into the port piece.

On compatibility, AbstractJdbcDriverProvider creates this provider through its no-argument constructor and Ibmdb2DB looks it up through SUFFIX_ID; neither is affected. The getJdbcURL signatures stay the same. The comment at the top says a default port is filled in whenever none is given, which would no longer be true, so it has to be corrected. A short comment on the SQL Server descriptor records which host forms it accepts.

A test should pin the two plain cases first: db1 with no port gives db1:50000 for DB2 and db1:1433 for SQL Server. Then it should cover an IPv6 literal with and without brackets in both builders, a named instance with a null port, a blank port and port 1500, and ::1\SALES for the combination. A null host for SQL Server should still give localhost:1433.

@@ -2,8 +2,10 @@
  * Defines the DataDirect JDBC provider, identified by the suffix "DD" that Ibmdb2DB uses to choose
  * its default provider. Its constructor creates two inner driver descriptors, one for DB2 and one
  * for SQL Server. Each descriptor returns fixed data source class names, a vendor name and a URL
- * prefix signature. Each also builds a JDBC URL from host, port and database name, filling in a
- * default port when none is given. Both descriptors reuse the SQL Server data source fixup.
+ * prefix signature. Each also builds a JDBC URL from host, port and database name, putting IPv6
+ * literals in brackets and filling in a default port when none is given. The exception is a SQL
+ * Server named instance, which gets no default port. Both descriptors reuse the SQL Server data
+ * source fixup.
  */
 package oracle.mds.internal.persistence.db.platform;
 
@@ -44,6 +46,29 @@
     return SUFFIX_ID;
   }
 
+  // ===========================================================================
+  // URL helpers
+  // ===========================================================================
+
+  /**
+   * Returns the host in the form that can be followed by a port in a JDBC URL.
+   * An IPv6 literal is put in square brackets; any other host, and a literal
+   * that already has its brackets, is returned unchanged.
+   */
+  private static String toUrlHost(String hostName)
+  {
+    if (hostName == null || hostName.startsWith("["))
+    {
+      return hostName;
+    }
+    // An IPv6 literal always has at least two colons.
+    if (hostName.indexOf(':') == hostName.lastIndexOf(':'))
+    {
+      return hostName;
+    }
+    return "[" + hostName + "]";
+  }
+
   /////////////////////
   // built-in driver //
   /////////////////////
@@ -91,7 +116,7 @@
         portNumber = "50000";                   // NOI18N
       }
       return String.format("jdbc:weblogic:db2://%s:%s;DatabaseName=%s", // NOI18N
-                           hostName, portNumber, dbname);
+                           toUrlHost(hostName), portNumber, dbname);
     }
 
     @Override
@@ -101,6 +126,10 @@
     }
   }
 
+  /**
+   * The host may be a name, an IP address, or either of these followed by a
+   * backslash and the name of a SQL Server instance.
+   */
   class MssqlDriver extends JdbcDriver
   {
     @Override
@@ -141,13 +170,26 @@
       {
         hostName = "localhost";
       }
+
+      // Split off the instance name, which keeps its leading backslash.
+      String address = hostName;
+      String instance = "";
+      int separator = hostName.indexOf('\\');
+      if (separator >= 0)
+      {
+        address = hostName.substring(0, separator);
+        instance = hostName.substring(separator);
+      }
+
       if (portNumber == null ||
           portNumber.trim().length() == 0)
       {
-        portNumber = "1433";                    // NOI18N
-      }
-      return String.format("jdbc:weblogic:sqlserver://%s:%s;databaseName=%s",  // NOI18N
-                           hostName, portNumber, dbname);
+        // The port of a named instance is left for the driver to find.
+        portNumber = instance.length() > 1 ? "" : "1433";  // NOI18N
+      }
+      String port = portNumber.length() == 0 ? "" : ":" + portNumber;
+      return String.format("jdbc:weblogic:sqlserver://%s%s%s;databaseName=%s",  // NOI18N
+                           toUrlHost(address), instance, port, dbname);
     }
 
     @Override
